This binding can add an int vector into a double block vector only at full weight. A caller who wants a weighted sum, for example adding a quarter of each value, has to scale the ints first, which loses fractions, or supply its own operator. We want a direct way to add the right vector multiplied by a double factor, with the multiplication done in double arithmetic. Negative factors should work, so that subtracting Integer.MIN_VALUE can come out right. The existing operations must keep their results, and their documentation should point to the weighted form.

The description on plus says what the binding offers today: each right int is widened to double and added to the matching left element, so 7 adds 7.0. That is a sum with an implicit weight of one. The left side holds doubles and could take a fractional contribution, but plus has no parameter through which a caller could ask for one.

There are two ways around this now, and neither is good. The caller can scale the int vector beforehand, but the result goes back into ints and the fraction is gone: a quarter of 3 becomes 0 instead of 0.75. Or the caller can use applyAsDouble, which the file comment describes as going through applyOperation for each element, with an operator that captures the factor. That gives the right numbers, but every call site then has to spell out the formula, and it pays for an operator call plus a separate read and write per element.

The description on minus shows a related gap. The negation happens in int arithmetic before widening, so Integer.MIN_VALUE negates to itself and is added as -2147483648.0. Subtracting that value from 0.0 therefore gives -2147483648.0, when the mathematical answer is 2147483648.0. I do not want to alter minus here, because its documented result may be relied on. A weighted addition with a factor of -1.0 gives an exact alternative without touching it, since the int is widened before the multiplication.

So I add one public method, plusScaled, taking left, right and a double factor. It could be a one-line delegation to applyAsDouble with a lambda, and that is tempting. I prefer the shape of a direct arithmetic method: cast both sides, check the index range with the right's size, obtain a block and position that validateBlock accepts, then loop with addDouble. The cost is a repeated prologue, but the loop stays a plain multiply and add with no operator in between. A separate minusScaled would add nothing, because the sign of the factor already covers it.

Concretely, take a left element of 1.0 and a right element of 4. With plus the left becomes 5.0, and there is no argument to change that. With plusScaled and a factor of 0.25 the product is 1.0 and the left becomes 2.0. With a left of 0.0, a right of Integer.MIN_VALUE and a factor of -1.0, the product is 2147483648.0 and that is what is stored, where minus leaves -2147483648.0.

The factor is deliberately not validated. A factor of 1.0 gives the same sums as plus. A factor of 0.0 leaves ordinary finite values as they are, but I do not short-circuit it, so the cast, the index check and the block lookup still run as for any other factor. A NaN factor turns every touched element into NaN, and an infinite factor does so wherever the right value is 0. That is ordinary double arithmetic, and hiding it would be more surprising than letting it through. An empty right vector writes nothing.

The block and position have to be treated as a pair, because the offset is derived from the position and then applied to the block. If the first plain read does not validate, the new method reads again through the volatile getters until a pair does. The rest is documentation: the file comment gains a sentence on the weighted form, plus points to it, and minus says that a factor of -1.0 negates after widening. The new method probably has no counterpart on the general binding type, so callers would need a reference of this class to reach it.

A test should pin the 0.25 example, a factor of 1.0 matching plus on mixed signs, and Integer.MIN_VALUE with -1.0 against a left of 0.0. It should also use a left vector longer than the right and check that the trailing elements keep their values, and that the right vector is unchanged after the call.

@@ -6,7 +6,8 @@
  * volatile getters until it gets one. The position becomes a block offset, and int element i is
  * combined with the double stored at offset + i. applyAsDouble tries one plain read and hands off
  * to slowApplyAsDouble when that read fails; both paths use applyOperation for each element, while
- * the int, long and float operator variants throw.
+ * the int, long and float operator variants throw. plusScaled is the weighted form of plus: it
+ * multiplies each right value by a double factor before adding it.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Adds each right int, widened to double, to the matching left element; every int converts to
 	 * double exactly, so 7 adds 7.0. Only the first size() left elements are touched. An empty
-	 * right vector writes nothing, though the index check and block lookup still run.
+	 * right vector writes nothing, though the index check and block lookup still run. To give the
+	 * right values a weight, use {@link #plusScaled}.
 	 */
 	@Override
 	public void plus(final IVector left, final IVector right) {
@@ -72,6 +74,39 @@
 	}
 
 	/**
+	 * Adds each right int multiplied by factor to the matching left element. The int is widened
+	 * before the multiplication, so fractions are kept: with a factor of 0.25, a left of 1.0 and a
+	 * right of 4 give 2.0. A negative factor subtracts. The factor is not checked, so NaN and
+	 * infinite factors follow the usual double arithmetic.
+	 */
+	public void plusScaled(final IVector left, final IVector right, final double factor) {
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+		// checks
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		// get underlying
+		BufferDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// inconsistent block
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+		final int[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i++) {
+			// factor is a double, so the product cannot wrap the way an int product would.
+			lftBlock.addDouble(lftBlockAddr + i, factor * rghtArray[i]);
+		}
+	}
+
+	/**
 	 * Adds only the positive part of each right value: Math.max(0, v) turns -3 into 0 and keeps 5.
 	 * A left value of 1.0 therefore stays 1.0 or becomes 6.0.
 	 */
@@ -135,7 +170,8 @@
 
 	/**
 	 * Subtracts by adding the negated int. The negation happens in int arithmetic before widening,
-	 * so Integer.MIN_VALUE negates to itself and is added as -2147483648.0.
+	 * so Integer.MIN_VALUE negates to itself and is added as -2147483648.0. {@link #plusScaled}
+	 * with a factor of -1.0 negates after widening instead and adds 2147483648.0 for that value.
 	 */
 	@Override
 	public void minus(final IVector left, final IVector right) {
